The sprite editing canvas can only be zoomed with the slider in the controls panel, so zooming in on a detail means leaving the canvas to reach for the slider and then coming back. The mouse wheel does nothing over the canvas. Turning the wheel over the canvas should zoom in and out one step at a time, within the same range the slider offers. Zooming must not disturb a drag that is in progress. Other parts of the editor should be able to learn when the zoom level changes, so that the slider and its label can follow.

Today the zoom level is held in `magnitude`, which `setMagnitude` changes together with `gridSize`. Both the frame painting and the optimization painting read it through `getMagnitude()`. The only thing that changes it is the controls panel. Its slider runs from 1 to 16 and calls `setMagnitude(s.getValue())`, then rewrites its label. The canvas registers its `MouseHandler` as mouse listener and mouse motion listener. `MouseInputAdapter` already implements the wheel listener interface, but the handler is never registered for wheel events and has no wheel method, so turning the wheel over the canvas does nothing.

The handler is the natural home for this. It already owns all the pointer handling, and since it extends `MouseInputAdapter` it only needs a `mouseWheelMoved` override and one more registration in the constructor, `addMouseWheelListener( mouseHandler )`. A separate listener class would split the input handling for no gain. I also prefer to keep the zoom change going through `setMagnitude` rather than writing the field directly, so `gridSize` stays in step exactly as it does for the slider.

The step is one magnitude per wheel notch. A negative rotation means the wheel moved away from the user, which conventionally means zoom in, so the new value is `getMagnitude() - e.getWheelRotation()`. The result is clamped between two new public constants, `MIN_MAGNITUDE = 1` and `MAX_MAGNITUDE = 16`. These match the slider range, so the wheel can never take the canvas to a value the slider cannot show. I do not clamp inside `setMagnitude` itself. Callers pass values to it today and should get exactly what they ask for.

One real hazard is zooming during a drag. `mousePressed` stores `savedX`, `savedY` and, for rectangle moves, pixel offsets computed at the current scale. `mouseDragged` divides by `gridSize.width` on every event. If the scale changed in the middle of a drag, those saved pixel values would suddenly be interpreted at a different scale and the picture or handle would jump. So the wheel method returns early unless `mode` is `MODE_NO_ITEM`. After `mouseReleased` the mode is reset to `MODE_NO_ITEM`, so zooming works again as soon as the button is let go.

For the slider to follow, the canvas has to announce the change. I make `setMagnitude` remember the old value and call `firePropertyChange( "magnitude", oldMagnitude, magnitude )`. Swing does not fire when old and new are equal, so the slider's own calls, which already set the new value, cause no loop. The controls panel does not listen yet. Wiring it up belongs with that panel, and until then the slider would only lag behind after wheel zooming. The javadoc of `setMagnitude` has to mention the event so listeners know it exists.

For some examples: at magnitude 8, one notch away from the user gives rotation -1 and a new magnitude of 9. The grid becomes 9 pixels wide, a "magnitude" event goes out with 8 and 9, and the canvas repaints. At magnitude 16 the same notch computes 17, clamps to 16, sees no change and returns without repainting. At magnitude 2, a fast spin towards the user reporting rotation 3 computes -1 and clamps to 1. Under the present lines all three cases leave the magnitude untouched.

High-resolution wheels can report a rotation of 0 for small movements. That yields the current magnitude, which the early equality check already ignores. Zooming keeps `centerX` and `centerY` in grid units, so the sprite grows away from the top-left corner rather than around the pointer. That matches what the slider does today. The canvas is probably not inside a scroll pane, since the controls panel moves the view by shifting the centre in steps of 5. Still, registering a wheel listener would stop a parent scroll pane from receiving wheel events, and that has to be checked.

A test should create the panel and check that dispatching a wheel event with rotation -1 at magnitude 8 leaves `getMagnitude()` at 9. It should check that rotations pushing past 1 or 16 stop at those bounds, and that a property change listener sees "magnitude" with the old and new values. It should also check that the magnitude stays put while the handler's mode is not `MODE_NO_ITEM`.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -92,6 +93,14 @@
      * magnitude (zoom)
      */
     private int magnitude = 8;
+    /**
+     * smallest zoom reachable with the mouse wheel, matching the zoom slider range
+     */
+    public static final int MIN_MAGNITUDE = 1;
+    /**
+     * largest zoom reachable with the mouse wheel, matching the zoom slider range
+     */
+    public static final int MAX_MAGNITUDE = 16;
     /**
      * X and Y location of the OBJECT_0 point in the grid
      */
@@ -134,6 +143,7 @@
         mouseHandler = new MouseHandler( this );
         addMouseListener( mouseHandler );
         addMouseMotionListener( mouseHandler );
+        addMouseWheelListener( mouseHandler );
 
     }
 
@@ -436,12 +446,15 @@
     public int getMagnitude() { return magnitude; }
     /**
      * used by the external GUI to set the zoom magnitude level.
+     * Fires a "magnitude" property change so that zoom controls can follow.
      * @param   magnitude  the zoom
      */
     public void setMagnitude( int magnitude ) {
+        int oldMagnitude = this.magnitude;
         this.magnitude = magnitude;
         gridSize.width = magnitude;
         gridSize.height = magnitude;
+        firePropertyChange( "magnitude", oldMagnitude, magnitude );
     }
 
     /**
@@ -719,6 +732,24 @@
 
         }
 
+        /**
+         * When the mouse wheel is turned, zoom in (wheel away from the user)
+         * or out (wheel towards the user), staying within the zoom range.
+         * Nothing happens while an item is being dragged.
+         */
+        @Override
+        public void mouseWheelMoved( MouseWheelEvent e ) {
+            if ( mode != MODE_NO_ITEM ) return; // saved drag offsets depend on the scale
+
+            int newMagnitude = getMagnitude() - e.getWheelRotation();
+            if ( newMagnitude < MIN_MAGNITUDE ) newMagnitude = MIN_MAGNITUDE;
+            if ( newMagnitude > MAX_MAGNITUDE ) newMagnitude = MAX_MAGNITUDE;
+            if ( newMagnitude == getMagnitude() ) return;
+
+            setMagnitude( newMagnitude );
+            repaint();
+        }
+
     }
 
 
